The gift dialog misreads incomplete gift messages. Only an empty amount or exactly "0" counts as no amount, so "00", "0.0", a blank, a negative value or plain text is presented as if money had been received. A contact or thread with no name leaves the sender text blank or reading "null". Any amount that is not above zero should get the no-amount note. A blank name should fall back to the contact name of the message's sender, then the raw sender value. If nothing usable remains, leave the sender wording out. Ordinary gifts must look as they do now.

The dialog makes two decisions from the message it is given: whether there is an amount to show, and whose name goes next to it. Both are made in bindData, and both trust the data more than they should. The result goes straight into what the recipient reads, so a sloppy value is not a hidden internal problem. It tells someone they received money that is not there, or that a gift comes from nobody.

The amount decision is one condition: TextUtils.isEmpty on the amount, or "0".equals on it. Everything else goes to the branch that makes amountView and fromView visible, passes the string to ParseUtils.formatAmount and puts the result into unit_vnd. The comment above the condition even admits that a value like "00" goes that way. The same holds for "0.0", for a single space, for "-5000" and for a word such as "none". What formatAmount does with the odd ones still has to be checked; it may pass them through or fail, and neither is good for an opened gift.

The name decision has a similar hole. In a thread of type 1 the code looks the sender up in contacts and uses contact.getName() whenever a contact is found, without asking whether that name holds anything. The fallback to the raw sender value only runs when the contact itself is null. For other thread types it takes threadMessage.getThreadName() with no fallback at all. A null then reaches String.format, which renders a null argument for a string placeholder as the four letters "null", and an empty name leaves a gap where the name should be.

I treat these as one piece of work because they meet in the same few sentences on screen: the amount decides which sentence appears, and the name completes it. Sending "00" to the note without making the name reliable would move some messages from a wrong amount to a note ending in "null". So I want one rule for when an amount counts and one for which name to use, applied in both branches.

For the amount, the obvious route is to parse it as a number and compare it with zero. I decide against that. The value is a string whose exact format is set elsewhere, and it probably could carry grouping marks such as "10.000" or "10,000". A strict parser would reject the second and read the first as ten, and rejecting a value that displays properly today would be a regression. I only need to know whether the amount is worth more than zero, and for that I can look at the digits.

So hasPositiveAmount walks the characters. A minus sign met before any non-zero digit means the amount is negative, and the answer is no. The first digit above zero makes the answer yes. If the string ends without either, nothing in it is worth anything, and the answer is no again. Null and empty are handled before the loop. Separators, spaces and currency letters are skipped, so every plain positive amount that reaches the amount branch today still reaches it, and the string handed to formatAmount is the same untouched one.

Take "00" in a type 1 thread whose contact is called Lan. Under the present lines, isEmpty is false and the comparison with "0" is false, so amountView and fromView become visible and formatAmount receives "00". Under the new lines, both digits are zero, hasPositiveAmount returns false, amountView and fromView are GONE, and the note_receive_lixi text appears with Lan in it. With "50000" the present condition is false and the amount is shown; the new check stops at the 5, returns true, and the same formatting calls run with the same arguments.

For the name, resolveSenderName keeps the present order of preference and only adds steps where the present choice is blank. Other thread types still get the thread name first. If that is null or only whitespace, they go on to the sender of the message, looked up in contacts and then taken raw, just as type 1 does. For a thread with several people, naming the person who sent the gift is arguably more useful than an empty space, and the message already carries that value.

Consider a type 1 thread where the sender value is 0912 and the contact exists with an empty name. At present contact is not null, so phoneName becomes the empty string and lixi_from is formatted around nothing. With the new lookup the blank name is rejected and the method returns 0912, which is what the dialog already shows when no contact matches at all. That makes the two cases consistent, and a raw number is at least something the recipient can recognise.

There remains the case where even the sender is blank. I considered an invented default such as a word for an unknown person, but that would be text in one language inside the code, or a new string resource that every translation needs. Leaving the wording out is more honest. resolveSenderName returns null, bindSender then hides fromView while the amount stays, and bindEmptyMessage hides the note. In the worst case the dialog shows just the message content, which is still a sensible thing to open.

Because visibility of the sender line now depends on the name, the amount branch can no longer switch fromView on unconditionally. That belongs in bindSender, together with the text, so the two cannot drift apart. bindEmptyMessage does the same for the note. Both set the visibility explicitly in either direction, so they do not rely on whatever the layout starts with.

I leave the case of a null thread alone. It has its own branch, which logs a warning, and it is a different situation: there is no conversation at all, as opposed to one with poor data. resolveSenderName dereferences threadMessage, so it may only be called inside the non-null branch, and I say so in its comment. BplusPaymentHelper.showMessageDialog builds the dialog from the thread, the message and the listener, and since the constructor keeps its signature, that call needs no attention.

There is one limit I accept. An amount that mixes letters with a non-zero digit, such as "12abc", still counts as an amount, as it does now. Rejecting it would mean defining the permitted format here, and that knowledge probably belongs next to formatAmount. The comments need attention too: the one that singles out "00" becomes false and goes, and the description at the top of the class should say when the note is used and that wording without a name is omitted.

A test should pin the amount boundary with null, "", "0", "00", "0.0", " ", "-5000" and "none", all leading to the note, and with "1", "50000", "10.000" and "0500", all leading to the amount. For the name it should cover a contact with a name, a contact with a blank name, no contact, a blank thread name with a usable sender, and a blank sender. In that last case it should assert that the relevant view is GONE in both branches, and that no displayed text contains "null". Those checks go through the views, because that is where the recipient would notice.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that opens a gift message from a chat. It shows the message text, and then
- * either the formatted amount with a sender line or, when there is no amount, a note naming the
- * sender. onCreate binds the views, fills them through bindData, makes any touch on the background
+ * either the formatted amount with a sender line or, when the amount is missing, zero, negative or
+ * not a number, a note naming the sender. A sender line or note that would have no name to show is
+ * left out. onCreate binds the views, fills them through bindData, makes any touch on the background
  * close the dialog, and records the parent view's size after the first layout. The share button
  * captures that view as a bitmap of the recorded size, hands it to OnGiftOpenListener and
  * dismisses.
@@ -69,39 +70,24 @@
 
     /**
      * Must run after onCreate has found the views, since every view reference is null before that.
+     * The amount and the sender name come from the message as they are, so both are checked before
+     * they decide what is shown.
      */
     private void bindData() {
         msgView.setText(lixiItem.getContent());
-        String phoneName;
         if (threadMessage != null) {
-            // thread type 1: the sender is looked up in contacts
-            if (threadMessage.getThreadType() == 1) {
-                // Falls back to the raw sender value when no contact matches; other thread types
-                // use the thread name instead.
-                Contact contact = app.getContactBusiness().getContactFromPhoneNumber(lixiItem.getSender());
-                if (contact != null) {
-                    phoneName = contact.getName();
-                } else {
-                    phoneName = lixiItem.getSender();
-                }
-            } else {
-                phoneName = threadMessage.getThreadName();
-            }
-            // Only an empty amount or the exact string "0" counts as no amount, so a value like
-            // "00" takes the amount branch.
-            if (TextUtils.isEmpty(lixiItem.getAmount()) || "0".equals(lixiItem.getAmount())) {
+            // null when neither the thread nor the message gives a usable name
+            String phoneName = resolveSenderName();
+            if (!hasPositiveAmount(lixiItem.getAmount())) {
                 amountView.setVisibility(View.GONE);
                 fromView.setVisibility(View.GONE);
-                String textEmpty = String.format(app.getResources().getString(R.string.note_receive_lixi), phoneName);
-                emptyMsgView.setText(textEmpty);
-                emptyMsgView.setVisibility(View.VISIBLE);
+                bindEmptyMessage(phoneName);
             } else {
                 amountView.setVisibility(View.VISIBLE);
-                fromView.setVisibility(View.VISIBLE);
                 emptyMsgView.setVisibility(View.GONE);
                 String amount = ParseUtils.formatAmount(lixiItem.getAmount());
                 amountView.setText(String.format(activity.getResources().getString(R.string.unit_vnd), amount));
-                fromView.setText(String.format(activity.getResources().getString(R.string.lixi_from), phoneName));
+                bindSender(phoneName);
             }
         } else {
             Logger.warn(TAG, "threadMessage null");
@@ -109,6 +95,82 @@
             amountView.setVisibility(View.GONE);
             fromView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the name to show for the sender, or null when there is nothing usable. Only call it
+     * with a non-null threadMessage.
+     * Thread type 1 looks the sender up in contacts and falls back to the raw sender value when no
+     * contact matches or the contact has no name. Other thread types use the thread name, and go
+     * the same way as type 1 only when that name is blank.
+     */
+    private String resolveSenderName() {
+        if (threadMessage.getThreadType() != 1) {
+            String threadName = threadMessage.getThreadName();
+            if (!isBlank(threadName)) {
+                return threadName;
+            }
+        }
+        String sender = lixiItem.getSender();
+        if (isBlank(sender)) {
+            return null;
+        }
+        Contact contact = app.getContactBusiness().getContactFromPhoneNumber(sender);
+        if (contact != null && !isBlank(contact.getName())) {
+            return contact.getName();
+        }
+        return sender;
+    }
+
+    /**
+     * Tells whether the amount is worth more than zero. It looks at the digits instead of parsing
+     * the value, so grouping marks as in "10.000" or "10,000" do no harm. Values such as "00",
+     * "0.0", "-5000" or plain text count as no amount.
+     */
+    private boolean hasPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            // a minus sign ahead of the first non-zero digit makes the amount negative
+            if (c == '-') {
+                return false;
+            }
+            if (Character.digit(c, 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the note for a gift without an amount, or hides it when there is no name to put in.
+     */
+    private void bindEmptyMessage(String phoneName) {
+        if (phoneName == null) {
+            emptyMsgView.setVisibility(View.GONE);
+            return;
+        }
+        String textEmpty = String.format(app.getResources().getString(R.string.note_receive_lixi), phoneName);
+        emptyMsgView.setText(textEmpty);
+        emptyMsgView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the sender line below the amount, or hides it when there is no name to put in.
+     */
+    private void bindSender(String phoneName) {
+        if (phoneName == null) {
+            fromView.setVisibility(View.GONE);
+            return;
+        }
+        fromView.setText(String.format(activity.getResources().getString(R.string.lixi_from), phoneName));
+        fromView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
